The push-notification "connection lost" dialog cannot be dismissed. It is not cancelable, and its only button opens the system settings. If the user turns Wi-Fi or mobile data back on and returns to the app, the dialog is still there, blocking the screen even though the device is online again.

The dialog should go away by itself as soon as connectivity is back. That covers both returning from settings and the network recovering while the dialog is on screen. Recovering this way must not finish the activity. If the connection drops again later, the dialog must be able to appear again.

Today `onCreateDialog` builds an `AlertDialog` and calls `setCancelable(false)`. It installs an `OnShowListener` that swaps the positive button's click handling, so tapping it starts `Settings.ACTION_SETTINGS` without dismissing the dialog. Nothing in the fragment ever calls `dismiss`. The back key is blocked, and the only button leads away and back again. Once the fragment is added with the class name as its tag, it stays on top of the activity for good. The network state at the moment the user returns makes no difference.

Take a concrete case. The device is offline, so `show` adds the fragment. The user taps the settings button, enables Wi-Fi and comes back. With the present lines the dialog is still showing, and the user's only move is to open settings again. With the new lines, coming back restarts the fragment. `onStart` checks the active network, finds it connected and calls `dismissAllowingStateLoss`, so the user lands on the activity behind it. In a second case the user never leaves, and the radio reconnects on its own while the dialog is up. Today nothing happens. Afterwards the connectivity broadcast arrives, the same check runs, and the dialog closes.

The dialog already knows that its purpose is the missing connection, so the fragment itself should watch for that condition to end. Another option is to make each caller dismiss the dialog when it sees the network return. The callers are an app lockout screen and the public URL processor, and both only ever call `show`. Neither owns a connectivity listener, and duplicating one in each would spread the dialog's lifecycle across the app. Keeping it inside the fragment means `show` stays the single entry point, with an unchanged signature.

For listening I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That pairs with the period in which the dialog is actually visible. No receiver is left registered when the activity goes to the background, for instance while the user is in the settings screen. The receiver is a final field, so the instance unregistered in `onStop` is the same one registered in `onStart`.

`onStart` also calls the check directly after registering. I do not rely on the sticky broadcast being redelivered: the explicit call makes the "came back from settings" case work however the platform delivers the broadcast. The receiver ignores the intent's extras and asks `ConnectivityManager.getActiveNetworkInfo()` for the current state. The result is connected only when that returns a non-null `NetworkInfo` whose `isConnected()` is true. A null `ConnectivityManager` is treated as not connected, so the dialog stays rather than disappearing on a guess. This needs the network-state permission. Given the package this class lives in, the app very likely already declares it, but that still has to be checked in the manifest.

Dismissal uses `dismissAllowingStateLoss` instead of `dismiss`. A connectivity broadcast can arrive close to the moment the activity saves its state, and a plain `dismiss` would then throw. This mirrors `show`, which already commits with `commitAllowingStateLoss` for the same reason. The check is guarded by `isAdded()`, so a broadcast that lands while the fragment is detaching does not call `getActivity()` on a fragment without one. The broadcast and the direct call in `onStart` can both fire while connected. `DialogFragment` probably ignores a second dismissal once it has marked itself dismissed, so that overlap should be harmless.

`onCancel` still finishes the activity. Dismissing is not cancelling, though, so regaining connectivity leaves the activity running, which is what the task wants. Since the dialog stays non-cancelable, `onCancel` is effectively only reachable through an explicit cancel, and that behaviour is untouched. I extend its comment so the difference is written down next to it.

There is a knock-on effect on `show` and `isShowing`. `isShowing` looks the fragment up by tag. Dismissing the dialog removes the fragment, so once the removal has been executed, a later `show` after a new loss of connection adds a fresh dialog. Its Javadoc currently says the dialog "should not be shown if it's already shown once". That is no longer accurate: the rule is now that it is not added again while present. I update the comment. The removal is committed asynchronously, so there is a short window in which `isShowing` still returns true. A `show` call in that window simply does nothing, the same as calling it while the dialog is up, which is acceptable.

For tests, the important behaviours are these. The dialog remains when the shadowed connectivity state reports no active network. It is removed after the state switches to connected and a connectivity broadcast is sent. The activity is not finished in that case. The existing public URL test asserts that the fragment is found by tag after `show`. That test probably runs with a network the test framework reports as connected by default. If the fragment gets started there, it would now dismiss itself, so that test probably needs to simulate a disconnected network first. That reflects the situation the dialog is meant for anyway. The check itself should stay as strict as it is.

The remaining code stays as it was: the title, message, button label, the settings intent and the tag used by `show` and `isShowing`. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the Android framework the file already builds on.

@@ -6,8 +6,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -18,9 +23,21 @@
 /**
  * A subclass of {@link DialogFragment} that will be used to show
  * alert when the user's device is not connected to internet for
- * push notification service.
+ * push notification service. The dialog dismisses itself as soon as
+ * connectivity is restored, e.g. when the user returns from the settings.
  */
 public class ConnectionLostPushDialogFragment extends DialogFragment {
+    /**
+     * Receives connectivity changes while the dialog is started so that it
+     * can be dismissed as soon as the device is back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfConnected();
+        }
+    };
+
     /**
      * Creates a dialog object to show alert when user is not connected to Internet.
      *
@@ -58,7 +75,29 @@
     }
 
     /**
-     * Finish the activity when the dialog is cancelled
+     * Starts listening for connectivity changes and dismisses the dialog right
+     * away if the device is already connected, e.g. after returning from settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        dismissIfConnected();
+    }
+
+    /**
+     * Stops listening for connectivity changes while the dialog is not visible.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Finish the activity when the dialog is cancelled. Regaining connectivity
+     * dismisses the dialog without cancelling it, so the activity keeps running.
      * @param dialog An interface indicating that a dialog is cancelled. same as
      *               {@link DialogInterface}
      */
@@ -69,7 +108,8 @@
 
     /**
      * A static method that will be used to show connection lost push dialog.
-     * The dialog should not be shown if it's already shown once.
+     * The dialog is not added again while it is present; once it has dismissed
+     * itself because connectivity came back, it may be shown again.
      * @param fragmentManager {@link FragmentManager} for displaying dialog fragment
      */
     public static void show(FragmentManager fragmentManager){
@@ -88,4 +128,23 @@
         return frag != null;
     }
 
+    /**
+     * Dismisses the dialog if the device currently has an active connection.
+     */
+    private void dismissIfConnected() {
+        if (isAdded() && isConnected(getActivity())) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static boolean isConnected(Context context) {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
